The rider tracking screen only shows where the rider was when it opened. After that the position on the map stays frozen until someone taps the refresh icon, and that tap is ignored if it comes too soon after the last one. Someone waiting for a delivery has to keep tapping to follow the rider. The screen should update the rider's position by itself at a steady interval, 15 seconds, while it is in the foreground. It should stop when the screen is hidden, and the manual refresh button should keep working alongside it.

Today the only path that queries the rider's latest point is getData. onCreate calls it once, and the right_iv branch of onViewClicked calls it again, but only when System.currentTimeMillis() minus mExitTime is at least 3500. Nothing else ever reruns it. The position stored in CurrentLocation and the camera centred on the rider therefore stay as they were until a manual tap. That is a poor fit for a screen whose whole job is following a moving rider.

The file already has the tools for this. Handler is imported, and a nested RealTimeHandler exists whose handleMessage only calls super. I will give the activity one RealTimeHandler instance and a Runnable. The Runnable stamps mExitTime, calls getData and posts itself again after a fixed interval. The interval is a private constant of 15000 ms. It is well above the 3500 ms tap throttle, so automatic and manual refreshes do not crowd each other, and each query still costs one latest-point request plus the order-info request getData already makes, and two cycling route searches when a route is planned for states 3 and 4.

I considered a TimerTask or an Rx interval, since the file already deals with a Disposable. A timer would run getData off the main thread, where it touches views, so it is ruled out. An Rx interval would pull in more operators than the file uses now. Posting a Runnable to a handler created with the activity keeps everything on the main thread, the same thread onViewClicked uses today. The handler is built in a field initializer, and the activity is constructed on the main thread, so the no-argument constructor binds to the main looper.

The lifecycle decides when the loop runs. onResume reschedules it: it first removes any pending copy of the Runnable, then posts it with the full delay. The first automatic refresh therefore comes 15 seconds after the screen appears, because onCreate has just loaded the data. onPause removes the callback, so no queries run while the screen is hidden or being torn down. The removal goes before mapUtil.onPause so that nothing can slip in between. onDestroy always follows onPause, so it needs no change.

The manual tap also has to fit in. When the right_iv branch accepts a tap, it now reschedules too, so the next automatic run comes a full interval after the tap instead of a few seconds later. Because the Runnable writes mExitTime, a tap that lands just after an automatic refresh is throttled the same way a second quick tap is today. That prevents two back-to-back queries. The mExitTime comment, the onViewClicked doc and the header comment all describe refreshes as manual only, so I will reword them.

Two examples. Say the screen resumes at t = 0. Today the map stays as it is until someone taps. With the change, getData runs at 15000, 30000 and so on. If the user taps at t = 10000, the difference from mExitTime is 10000, which is at least 3500, so the tap is accepted. getData runs and the next automatic run moves from 15000 to 25000. In the second example the automatic run fires at 15000 and sets mExitTime to 15000. A tap at 17000 gives 2000, which is below 3500, so it is ignored, just as a second tap 2000 ms after an accepted one is ignored now.

Some edge cases stay as they are. If the order info has not arrived, the latest-point callback still returns before drawing, and the next automatic run retries, which is an improvement over waiting for a tap. Each run adds the shop and customer markers again at the same coordinates. The manual refresh already does that, and this task leaves it alone. Only the orderState values 3 and 4 plan a route, so for other states the loop just moves the camera to the rider. Nothing that OrderDetailActivity passes in the intent changes. The generated binding still calls onViewClicked with the same signature.

A test should pin down three things. No automatic refresh runs between onPause and the next onResume. An accepted tap pushes the next automatic run back by the full interval. A tap within 3500 ms of an automatic run does nothing. With a paused main looper, advancing the clock by 15000 ms after onResume should produce exactly one latest-point query.

@@ -5,7 +5,8 @@
  * request fills in the order state and the shop and customer coordinates. getData then asks the
  * trace service for the entity's latest point. When the point arrives, it is stored in
  * CurrentLocation, the markers are drawn and, for states 3 and 4, a route is planned. The map zoom
- * is picked from the shop–customer distance. The refresh icon reruns the whole sequence.
+ * is picked from the shop–customer distance. The refresh icon reruns the whole sequence, and
+ * while the screen is in the foreground the sequence also reruns every 15 seconds.
  */
 package com.talvirio.lifeseller.ui.activity;
 
@@ -97,10 +98,35 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Time in milliseconds of the last accepted refresh tap; starting at 0 lets the first tap
-     * through.
+     * Time in milliseconds of the last refresh, either an accepted tap or an automatic one;
+     * starting at 0 lets the first tap through.
      */
     private long mExitTime = 0;
+    /**
+     * Delay in milliseconds between automatic refreshes while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15000;
+    private final RealTimeHandler refreshHandler = new RealTimeHandler();
+    /**
+     * Reruns getData and schedules itself again, so the rider position keeps updating without a
+     * tap on the refresh icon.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExitTime = System.currentTimeMillis();
+            getData();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Drops any pending automatic refresh and schedules the next one a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
     /**
      * Customer coordinates as strings, parsed with Double.valueOf when drawn; they stay null until
      * the order-info request succeeds.
@@ -475,7 +501,8 @@
     /**
      * The return icon closes the screen. The refresh icon reruns getData only when at least 3500
      * ms have passed since the last accepted refresh: a tap 2000 ms later is ignored, and one 3600
-     * ms later goes through.
+     * ms later goes through. Automatic refreshes count as accepted refreshes, and an accepted tap
+     * pushes the next automatic refresh back by a full interval.
      */
     @OnClick({R.id.return_iv, R.id.right_iv})
     public void onViewClicked(View view) {
@@ -487,6 +514,7 @@
                 if (System.currentTimeMillis() - mExitTime >= 3500) {
                     mExitTime = System.currentTimeMillis();
                     getData();
+                    scheduleAutoRefresh();
                     break;
                 }
         }
@@ -517,11 +545,14 @@
         // mapUtil is assigned in getData during onCreate, so it is already set when the first
         // onResume runs.
         mapUtil.onResume();
+        // Automatic refreshes run only while the screen is in the foreground.
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         mapUtil.onPause();
 
     }
